Appending a page of recharge records currently changes the list the screen handed to the adapter, and fails if that list is read-only or was never supplied. Appending should leave the caller's list alone and work in those cases, with getDatas returning the combined rows.

The adapter holds the list from setDatas by reference, and addMoreDatas calls addAll directly on it. Showing another page therefore edits data the adapter does not own. MemberCardDetailActivity passes the result of appUserVipCardDetailBean.getAppUserVipCardRechargeRos() straight in, so an append would probably grow the detail bean's own record list as well. The same line also requires the list to be modifiable, and start is read from this.datas.size(), which throws when there is no list yet, even though getItemCount treats that state as zero rows.

I want to gather the old rows and the new page in a fresh list and make that the adapter's list. Copying inside setDatas would also protect the caller, but it would break the by-reference link for screens that never append, and something may rely on that. Copying only on append keeps the change where the damage happens. The cost is one pass over the existing rows per page, which is acceptable for recharge history.

Take a caller's list of 10 records and a page of 5. Today the caller's list ends up with 15 entries; afterwards it still has 10, the adapter has 15, and the insert is still announced as 5 items at position 10. With no list and a page of 5, today there is a NullPointerException; afterwards start is 0 and 5 rows are inserted at 0. Passing the adapter's own 3-row ArrayList back in currently doubles it before datas.size() is read, so 6 inserts are announced instead of 3; with a separate list the count stays 3.

One consequence needs stating in the comments: after an append, the adapter no longer follows later changes to the list it was given, and a reference fetched earlier from getDatas does not grow. A null or empty page still does nothing. Tests should pin down the untouched source list, an unmodifiable source, an append with no prior list, and the announced range.

@@ -15,11 +15,13 @@
 import com.lordera.qichechaoren_business.store.R;
 import com.lordera.qichechaoren_business.store.vipcard.bean.AppUserVipCardRechargeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeRecordRVAdapter extends RecyclerView.Adapter<ChargeRecordRVAdapter.ViewHolder> {
     /**
-     * Held by reference from setDatas and null until then, which getItemCount reports as zero
+     * Held by reference from setDatas until addMoreDatas replaces it with a merged list of the
+     * adapter's own. Null while neither has supplied a list, which getItemCount reports as zero
      * rows.
      */
     private List<AppUserVipCardRechargeBean> datas;
@@ -55,13 +57,19 @@
     }
 
     /**
-     * Needs an earlier setDatas with a non-null, modifiable list, because it calls size and addAll
-     * on this.datas; appending also grows the caller's original list.
+     * Appends a page after the current rows, or starts the list with it when there is none yet.
+     * The rows are gathered in a new list, so the caller's original list is left unchanged and is
+     * no longer followed afterwards.
      */
     public void addMoreDatas(List<AppUserVipCardRechargeBean> datas) {
         if (datas != null && datas.size() > 0) {
-            int start = this.datas.size();
-            this.datas.addAll(start, datas);
+            int start = getItemCount();
+            List<AppUserVipCardRechargeBean> merged = new ArrayList<>(start + datas.size());
+            if (this.datas != null) {
+                merged.addAll(this.datas);
+            }
+            merged.addAll(datas);
+            this.datas = merged;
             // Only the new rows are announced: with 10 existing rows and 5 new ones, this reports
             // an insert of 5 items starting at position 10.
             notifyItemRangeInserted(start, datas.size());
